The chosen side's overlay is supposed to fade in last, after the result icon has widened. Today it begins only 200 ms after the split bar settles, while the icon is still widening for another 360 ms, so the two overlap. It also runs on its own delay rather than as part of the reveal sequence. The overlay should stay hidden and appear only once the widening is done.

The reveal is built from two independent timelines. The AnimatorSet plays barAnim first, then shrinkAnim together with fadeOutAnim and, on the right side, transAnim. shrinkAnim starts when barAnim ends and lasts 560 ms. The overlay fade, nextAnim, is started on its own with setStartDelay(duration + 200). It therefore begins 200 ms into the 560 ms widening rather than after it. The header comment says the overlay fades in last, and that is not what happens.

Take an end weight of 70. duration is 449, so the icon widens from 449 ms to 1009 ms, but the overlay fades from 649 ms to 1209 ms and covers most of the widening. At an end weight of 50, duration is 50. The icon widens from 50 ms to 610 ms, while the overlay already starts at 250 ms. There is a second weakness. nextAnim only gets a start delay, and a delayed ObjectAnimator does not apply its start value until the delay has passed. Nothing puts the overlay at alpha 0 while the bar and icon animate, so it keeps whatever alpha it had when the runnable was posted.

I could just raise the start delay to duration + 560. That still keeps two clocks that have to be kept in step by hand, and it repeats shrinkAnim's duration as a magic sum. It is cleaner to add the overlay fade to the same AnimatorSet with animSet.play(nextAnim).after(shrinkAnim). The set then starts it exactly when the widening ends, whatever the bar duration is. It also shares the set's lifecycle, so anything that probably cancels or ends the set during a reset also covers the overlay. The fade keeps its 0 to 1 range and its 560 ms duration. Before the set starts, I set actionButton's alpha to 0 so the overlay is hidden during the bar and widening phases.

With the new ordering, the 70 case gives an overlay fade from 1009 ms to 1569 ms, and the 50 case gives one from 610 ms to 1170 ms. In both, it starts the moment the icon reaches barLength. The leftSelected and right branches pick actionButton the same way as before, and fadeOutAnim and transAnim stay tied to shrinkAnim. So only the overlay's start time changes, plus the forced alpha 0 at the start. The comment about the animator not being part of the set becomes false and goes away. The header line gets wording that says the fade follows the widening.

A test should advance the set and check two things. The overlay's alpha must stay 0 until barAnim's duration plus 560 ms has passed, and it must reach 1 after another 560 ms. Run this for both leftSelected values and for end weights at 50 and at an extreme such as 0. Those give the shortest and longest bar durations.

@@ -1,7 +1,8 @@
 /*
  * Runs the result reveal of a WouldYouRatherCard, posted 520 ms after an option tap. Both percent
  * views start, the split bar grows from its midpoint to the left share, and then the chosen result
- * icon widens while one panel fades. Last, the chosen side's overlay fades in.
+ * icon widens while one panel fades. Last, once the icon has finished widening, the chosen side's
+ * overlay fades in.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -78,13 +79,13 @@
         } else {
             animSet.playTogether(new Animator[]{shrinkAnim, fadeOutAnim});
         }
-        animSet.start();
 
+        // The overlay stays hidden through the bar and widening phases, then fades in as the last
+        // step of the same set, starting when the selected icon has reached its full width.
+        actionButton.setAlpha(0f);
         Animator nextAnim = ObjectAnimator.ofFloat(actionButton, "alpha", 0f, 1f);
         nextAnim.setDuration(560L);
-        // This animator is not part of the set; its start is delayed to 200 ms after the bar
-        // animation's duration.
-        nextAnim.setStartDelay((long) (duration + 200));
-        nextAnim.start();
+        animSet.play(nextAnim).after(shrinkAnim);
+        animSet.start();
     }
 }
